When too many nodes of one implementation type overflow their event queues, the event manager blocks that whole type, and nothing ever lifts the block. Every later event for every node of that type is dropped until the process restarts, even if the slowdown was brief. The block should be temporary: after a fixed cool-down the type's events should be routed again. Operators should also be able to see which types are blocked right now and lift a block early. The block warning and the system info text should show the cool-down.

The routing thread checks two lists before it hands an event to a node queue. The first, ignoredNodes, holds ids of nodes whose queue reached PERNODE_QUEUE_SIZE. The second, ignoredNodeDescs, holds descriptor ids. A descriptor id lands in the second list when, during an overflow in getNodeQueue, the count of ignored nodes sharing that descriptor reaches MAX_THREADS_PER_NODEDESC. The two lists behave very differently. A node id leaves ignoredNodes as soon as one event for it has been dropped, so beyond its cleared queue a node block costs one event at routing. A descriptor id is added with ignoredNodeDescs.add and nothing in the class ever removes it. From then on the check in GlobalQueueThread drops every event for every node of that type, permanently. The warning says so: "Nodes of this type will be blocked from now on".

That is harsh for a condition that is usually temporary. A burst of events, a slow external device or a long init can overflow many queues of one implementation for a few seconds. After that the nodes are healthy, yet their inputs, ticks, sync events and system events are all thrown away until restart. That includes EVENT_INIT, so waitForInitReady can time out for those nodes. There is also no way to ask the manager which types it has blocked, other than searching the log for the warning.

I want the block to expire after a fixed time. I also want a read-only way to list the active blocks and a way to lift one early. The natural store is a map from descriptor id to the time the block was set. ConcurrentMap and ConcurrentHashMap are already imported and used for the other shared maps in this class, so I replace the List<String> field with a ConcurrentMap<String, Long>. The other list, ignoredNodes, stays as it is because its one-event semantics are not part of this task.

I considered letting the node worker or the ticker scheduler clear expired blocks on a timer. That would mean another scheduled task and another thread touching the map. A lazy check is simpler and exact. The routing thread already asks "is this descriptor blocked?" for every event, so that question can be answered by a small private method. It looks up the stored time and compares it with BLOCKED_NODEDESC_TIME. If the block is old enough, the method removes the entry and answers false. An expired block then disappears the moment the next event for that type arrives, and no background work is needed.

The new constant sits next to ASSUME_AS_BLOCKED_TIME with the same int style. I pick 60000 ms: long enough that a type in real trouble does not flood the queues again at once, short enough that a transient overload heals without an operator. The expiry comparison is "now minus since is at least BLOCKED_NODEDESC_TIME". For example, a descriptor blocked at time 10000 is still blocked for an event at 50000, since the difference is 40000. For an event at 70000 the difference is 60000 and the block is lifted. Under the present lines both events are dropped, and so is every later one.

When a block is set in getNodeQueue, I store System.currentTimeMillis() with put rather than putIfAbsent, so a renewed block restarts the clock. In practice a descriptor that is blocked rarely triggers again, because its events never reach getNodeQueue while the block holds. A put still keeps the meaning simple: the time stored is the time of the latest block. The warning there changes from "from now on" to "blocked for {}ms" with the constant, because the old text would become false. The comment above that block says every node of the descriptor is blocked. I extend it to say that the block lasts BLOCKED_NODEDESC_TIME and that a new block restarts the time. The comment in the routing thread also names ignoredNodeDescs as a membership test. I reword it to say the descriptor must still be blocked and that the check lifts expired blocks.

Races matter a little. getNodeQueue is public and runs on the routing thread as well as on any caller's thread, and the new public methods run on a caller's thread. In the expiry path I therefore use the two-argument remove(descId, since). If another thread re-blocked the descriptor between my get and my remove, the newer timestamp survives. After the remove I answer with containsKey, so a block set again in that narrow window is still honoured. The info log on expiry is written only when my remove actually succeeded, so one expiry is logged once.

The listing method walks the key set of the concurrent map. Removals during that walk are safe with ConcurrentHashMap. It calls the same private check for each key, so expired entries are cleared on the way and never reported as blocked. It returns a fresh HashSet so callers cannot change the manager's state through it. HashSet and Set are already imported. The release method is a plain remove that returns whether anything was blocked and logs how long the block lasted. Calling it for a descriptor that was never blocked, or that has already expired and been cleared, returns false and changes nothing.

One edge remains that I deliberately leave alone. When a descriptor block ends, some of its nodes may still be listed in ignoredNodes, because during the block their events went through the first branch and each was removed on its first drop, but nodes that received no event during the block keep their entry. For such a node, the first event after the block still takes the existing one-event drop and then routing resumes. This is exactly what happens today for a single-node overflow, so it is consistent. Touching ignoredNodes from the release path would also mean iterating an ArrayList from a foreign thread, which I do not want to add.

getSystemInfo reports the other limits of the manager, so it gains the cool-down as one more comma-separated pair at the end. Anything that shows this string gets a longer line. The existing fields keep their order and text, so a reader that looks for the old pairs still finds them.

Nothing else in the class has to change. The routing thread's short-circuit order stays: ignoredNodes is checked first, and the descriptor check runs only if the node itself is not ignored. The message about blocked events is still the same warn call. getNodeQueue still counts ignored nodes per descriptor exactly as before. Existing callers of sendSystemEvent, tickFrequently, removeTicker, isTickerActive, syncRequest and waitForInitReady are unaffected, because none of them read or write the descriptor blocks.

A test should pin down the life cycle through the public surface plus the private field, which the existing tests already reach by reflection on FoxEventManager fields. Put a descriptor id into the map with a timestamp just set. The listing should contain it, and an init event for a node of that descriptor should not complete, so waitForInitReady returns false. With a timestamp older than the cool-down, the listing should be empty and the map should no longer hold the id. Releasing a fresh block should return true the first time and false the second. Once released, an init event for that node should run, so waitForInitReady returns true.

@@ -37,6 +37,11 @@
 	private final static int		CRITICAL_EXECUTIONTIME	= 100;
 	private final static int		TIMEOUT_FOR_INIT		= 10000;
 	private final static int		ASSUME_AS_BLOCKED_TIME	= 1000;
+	/**
+	 * How long a node descriptor stays blocked after too many of its nodes overflowed. Once this
+	 * time has passed, events for nodes of that descriptor are routed again.
+	 */
+	private final static int		BLOCKED_NODEDESC_TIME	= 60000;
 	
 	/**
 	 * Tickers sit between the event levels: high event 4, prioritized ticker 3, medium event 2,
@@ -114,7 +119,10 @@
 	private BlockingQueue<FIFOEntry<QEvent>>	globalQueue		= new PriorityBlockingQueue<FIFOEntry<QEvent>>(GLOBAL_QUEUE_SIZE);
 	private ConcurrentMap<String, BlockingQueue<QEvent>>	nodeIdQueues	= new ConcurrentHashMap<String, BlockingQueue<QEvent>>();
 	private List<String>							ignoredNodes	= new ArrayList<String>();
-	private List<String>							ignoredNodeDescs= new ArrayList<String>();
+	/**
+	 * Blocked descriptor ids mapped to the time the block was set.
+	 */
+	private ConcurrentMap<String, Long>				ignoredNodeDescs= new ConcurrentHashMap<String, Long>();
 
 	private GlobalQueueThread	globalQueueThread;
 	private ExecutorService		executorGlobal			= Executors.newSingleThreadExecutor();
@@ -135,7 +143,7 @@
 	}
 	
 	public String getSystemInfo() {
-		return "globalQueue:"+GLOBAL_QUEUE_SIZE+", maxEventsPerNode:"+PERNODE_QUEUE_SIZE+", MaxThreads:"+MAX_THREADS+", MaxThreadsPerNodeDesc:"+MAX_THREADS_PER_NODEDESC+", MaxExecutionTime:"+MAX_EXECUTIONTIME+" CriticalExecutionTime:"+CRITICAL_EXECUTIONTIME;
+		return "globalQueue:"+GLOBAL_QUEUE_SIZE+", maxEventsPerNode:"+PERNODE_QUEUE_SIZE+", MaxThreads:"+MAX_THREADS+", MaxThreadsPerNodeDesc:"+MAX_THREADS_PER_NODEDESC+", MaxExecutionTime:"+MAX_EXECUTIONTIME+" CriticalExecutionTime:"+CRITICAL_EXECUTIONTIME+", BlockedNodeDescTime:"+BLOCKED_NODEDESC_TIME;
 	}
 
 	/**
@@ -156,8 +164,9 @@
 							QEvent qe = f.getEntry();
 							try {
 								// Any event for a node in ignoredNodes, or for a node whose
-								// descriptor id is in ignoredNodeDescs, is dropped here.
-								if (ignoredNodes.contains(qe.node.getId()) || ignoredNodeDescs.contains(qe.node.getNodeDesc().getId())) {
+								// descriptor is still blocked, is dropped here. An expired
+								// descriptor block is lifted by this check.
+								if (ignoredNodes.contains(qe.node.getId()) || isNodeDescBlocked(qe.node.getNodeDesc().getId())) {
 									logger.warn("Events for node with id:{} (name:{}) are blocked. This is a successive warning due to performance problem", qe.node.getId(), qe.node.getName());
 									// Removing the id means only one event is dropped per
 									// overflow; later events for that node are routed again unless
@@ -280,10 +289,11 @@
 						cnt++;
 				}
 				// Once 40 nodes of the same descriptor id sit in ignoredNodes, every node of that
-				// descriptor is blocked.
+				// descriptor is blocked for BLOCKED_NODEDESC_TIME (60000 ms). A new block restarts
+				// that time.
 				if (cnt >= MAX_THREADS_PER_NODEDESC) {
-					ignoredNodeDescs.add(descId);
-					logger.warn("The node implementation of type [{}] has a performance problem. Nodes of this type will be blocked from now on...", descId);
+					ignoredNodeDescs.put(descId, System.currentTimeMillis());
+					logger.warn("The node implementation of type [{}] has a performance problem. Nodes of this type will be blocked for {}ms...", descId, BLOCKED_NODEDESC_TIME);
 				
 				}
 			}
@@ -385,6 +395,47 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * True while descId is blocked. A block older than BLOCKED_NODEDESC_TIME is removed here, so
+	 * the next event for a node of that descriptor is routed again.
+	 */
+	private boolean isNodeDescBlocked(String descId) {
+		Long since = ignoredNodeDescs.get(descId);
+		if (since == null)
+			return false;
+		long diff = System.currentTimeMillis() - since;
+		if (diff >= BLOCKED_NODEDESC_TIME) {
+			// The two-argument remove keeps a block that was set again in the meantime.
+			if (ignoredNodeDescs.remove(descId, since))
+				logger.info("Block for node implementation of type [{}] expired after {}ms, events are routed again", descId, diff);
+			return ignoredNodeDescs.containsKey(descId);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the descriptor ids that are blocked right now. Expired blocks are lifted on the way.
+	 */
+	public Set<String> getBlockedNodeDescs() {
+		Set<String> blocked = new HashSet<String>();
+		for (String descId : ignoredNodeDescs.keySet()) {
+			if (isNodeDescBlocked(descId))
+				blocked.add(descId);
+		}
+		return blocked;
+	}
+
+	/**
+	 * Lifts the block of descId before its time runs out. Returns false if it was not blocked.
+	 */
+	public boolean releaseNodeDesc(String descId) {
+		Long since = ignoredNodeDescs.remove(descId);
+		if (since == null)
+			return false;
+		logger.info("Block for node implementation of type [{}] released after {}ms", descId, System.currentTimeMillis() - since);
+		return true;
 	}
 
 	class NodeQueueThread implements Runnable {
